When a profile or friend request fails, the caller only gets a plain exception with a display text. A rejected login, a server error and any other non-2xx answer all carry the same generic sentence, and a lost connection can be told from them only by comparing message strings. Screens therefore cannot react sensibly, for example by offering a retry or sending the user back to sign in. Callers should be able to find out from a reported failure what kind it was and, when the server rejected the request, its HTTP status. The texts users see today must stay the same.

Every failed network call here reaches the caller as `ApiResult.Loading` wrapping a bare `Exception` that holds nothing but a message. For a response that is not successful, the message is the `something_went_wrong` string. For a call that ends in `onFailure`, it is whatever `getErrorMessage(t)` returns. The comment in the generic `enqueue` admits the consequence itself: callers can tell non-2xx codes and transport failures apart only by the message.

The information exists at the moment of failure and is then dropped. In `onResponse`, the `response` object knows its status code, but only the resource string goes into the exception. In `onFailure`, the `Throwable` is at hand, yet only its text survives, and it is not even attached as a cause. A view model that wants to react differently to a 401 and a 503 has nothing to work with, because both produce the same sentence.

Comparing messages is a poor substitute. The text for a rejected response comes from a string resource, so it can change with the language of the device or with a rewording. A branch built on it would then stop matching without any compile error. Even a perfect comparison could not recover the status code, since that number never enters the message.

I want the exception itself to carry the detail. A nested `RequestException` extends `Exception`, keeps the display text as its message, and adds a `reason` and an optional `httpCode`. Since it is an `Exception`, it fits wherever `ApiResult.Loading` accepts one today, and code that reads only the message keeps working. The nearest alternative is a new `ApiResult` variant for errors. That type serves other callbacks as well, however, and a new variant would probably break every exhaustive `when` over it.

Another option is to put the status code into the message. That would change the sentence users read and would still force callers to parse text. Passing the Retrofit `Response` through to callers is also possible, but it would tie the view models to the network library when all they need is one number and a category.

The `Reason` enum has four values: `REJECTED`, `NETWORK`, `PARSING` and `UNKNOWN`. `REJECTED` always comes with an `httpCode`, and the other three leave it null. A conversion failure can follow a perfectly good 2xx answer, so the doc comment on `httpCode` says that it is null when the call did not end in a rejected response. Claiming that no response arrived would be wrong in that case. I do not add a ready-made retry flag, because whether repeating `sendOtp` is wise is a different question from whether repeating `getFriendList` is.

The failures are built in two places today, in `BaseResponseCallback` and in the anonymous callback inside `enqueue`. If each assembled its own `RequestException`, the two could drift apart, so both go through two private helpers, `rejection` and `failure`. `BaseResponseCallback` is nested in the repository and already holds a `repository` reference, so Kotlin lets it call these private members. Its constructor stays as it is, and its doc comment has to say that it now builds its failures through the repository.

`getErrorMessage` stays public and untouched, because `FriendListCallback` also calls it to fill a plain `Exception` of its own. That class therefore does not gain the new detail from this work. I classify the reason in a separate `when` inside `failure`. `JsonParseException` is the case that justifies the separation: Gson raises it or a subclass for a badly shaped body, and `getErrorMessage` passes its message through as it stands. Treating it as `PARSING` is plainly right for a caller, while changing its text would alter what users see, so the two decisions have to be independent.

Take a 401 answer to `deleteFriend`. Under the present lines, the callback receives `Loading` with `Exception(something_went_wrong)`, and a 503 gives an indistinguishable result. Under the new lines, the message is the same string, `reason` is `REJECTED`, and `httpCode` is 401 in the first case and 503 in the second. The caller can send the user to sign in for one and suggest trying later for the other.

Now take a `SocketTimeoutException`, which is an `IOException`. Today the callback gets an `Exception` with the text from `getErrorMessage` and no cause. Afterwards the text is identical, `reason` is `NETWORK`, `httpCode` is null, and `cause` is the timeout itself. A `JsonSyntaxException` keeps its own message too, but arrives with `PARSING`. One visible side effect is that `toString()` on the exception starts with the new class name instead of `java.lang.Exception`. That matters only to code that prints the whole exception rather than its message.

Some behaviour deliberately stays outside this work. A successful response with a null body still hits `response.body()!!` and throws, as the comment beside it in `enqueue` says; giving that case a result would be a separate decision. `Initial` and `Success` are reported as before. A truncated body may surface as an `IOException`, and it then counts as `NETWORK`, which I accept because a retry is the sensible reaction there as well.

Tests should pin the failure detail on both routes, `postUserData` and one method that uses the generic `enqueue`. A 401 and a 503 should each yield `REJECTED` with their own code and the unchanged resource text. A timeout should yield `NETWORK`, a null `httpCode` and the original throwable as `cause`. A `JsonSyntaxException` should yield `PARSING` while its message equals `getErrorMessage` for the same throwable, and a plain `RuntimeException` should yield `UNKNOWN`. I should also check that callers of `Loading` read the message rather than compare the exact exception class, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Fronts the profile and friend endpoints and the local health database. Each network method first
  * reports ApiResult.Initial to its callback, then enqueues a Retrofit call whose outcome arrives
- * later as Success or Loading. postUserData does this through BaseResponseCallback, and the others
+ * later as Success or Loading, the latter with a RequestException that says why the call failed.
+ * postUserData does this through BaseResponseCallback, and the others
  * go through the shared generic enqueue. Local reads (profile, token) go straight to the DAO taken
  * from ZalvaRiaDatabase.
  */
@@ -12,6 +13,7 @@
 import app.network.api.ApiResult
 import app.network.api.Callback
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zalvaria.data.api.model.BaseModelResponse
 import com.zalvaria.data.api.model.GetFriendListResponses
 import com.zalvaria.data.api.model.SendOtpRequest
@@ -69,8 +71,55 @@
     }
 
     /**
+     * The exception inside every ApiResult.Loading that this repository reports. Its message is the
+     * text for the user, while reason and httpCode tell the caller what kind of failure it was.
+     */
+    class RequestException(
+        message: String,
+        val reason: Reason,
+        /** Status code of the rejected response, or null when the call did not end in one. */
+        val httpCode: Int? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+
+        enum class Reason {
+            /** The server answered with a non-2xx code, which httpCode holds. */
+            REJECTED,
+
+            /** The call failed with an IOException: no connection, a timeout and the like. */
+            NETWORK,
+
+            /** The data of the call could not be converted. */
+            PARSING,
+
+            /** Anything else. The original Throwable is the cause. */
+            UNKNOWN
+        }
+    }
+
+    private fun rejection(response: Response<*>) = RequestException(
+        application.resources.getString(R.string.something_went_wrong),
+        RequestException.Reason.REJECTED,
+        httpCode = response.code()
+    )
+
+    /**
+     * Takes the text from getErrorMessage but decides the reason itself: a JsonParseException is
+     * PARSING here, although getErrorMessage passes its own message through.
+     */
+    private fun failure(throwable: Throwable): RequestException {
+        val reason = when (throwable) {
+            is IOException -> RequestException.Reason.NETWORK
+            is IllegalStateException, is NumberFormatException, is JsonParseException ->
+                RequestException.Reason.PARSING
+            else -> RequestException.Reason.UNKNOWN
+        }
+        return RequestException(getErrorMessage(throwable), reason, cause = throwable)
+    }
+
+    /**
      * Uses the same mapping as the generic enqueue, kept as a named class for postUserData. It
-     * reads resources and error text through repository.
+     * builds its failures through repository.
      */
     class BaseResponseCallback(
         val callback: Callback<ApiResult<BaseModelResponse?>>,
@@ -81,24 +130,12 @@
             if (response.isSuccessful) {
                 callback.response(ApiResult.Success(response.body()!!))
             } else {
-                callback.response(
-                    ApiResult.Loading(
-                        Exception(
-                            repository.application.resources.getString(
-                                R.string.something_went_wrong
-                            )
-                        )
-                    )
-                )
+                callback.response(ApiResult.Loading(repository.rejection(response)))
             }
         }
 
         override fun onFailure(call: Call<BaseModelResponse?>, t: Throwable) {
-            callback.response(
-                ApiResult.Loading(
-                    Exception(repository.getErrorMessage(t))
-                )
-            )
+            callback.response(ApiResult.Loading(repository.failure(t)))
         }
     }
 
@@ -157,20 +194,20 @@
      */
     private fun <T> enqueue(call: Call<T>, callback: Callback<ApiResult<T>>) {
         callback.response(ApiResult.Initial)
-        // Non-2xx codes and transport failures both end as Loading, so callers can tell them apart
-        // only by the message.
+        // Non-2xx codes and transport failures both end as Loading. Callers can tell them apart by
+        // the reason of the RequestException inside.
         call.enqueue(object : RetrofitCallback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
                     // A 2xx response with a null body throws here instead of notifying callback.
                     callback.response(ApiResult.Success(response.body()!!))
                 } else {
-                    callback.response(ApiResult.Loading(Exception(application.resources.getString(R.string.something_went_wrong))))
+                    callback.response(ApiResult.Loading(rejection(response)))
                 }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                callback.response(ApiResult.Loading(Exception(getErrorMessage(t))))
+                callback.response(ApiResult.Loading(failure(t)))
             }
         })
     }
